Cancelling the QQ listener does not fully silence it. cancel() only stops callbacks that arrive afterwards. A completion, error or cancel result that the SDK already delivered, but that the handler has not yet processed, still shows its result dialog or toast after cancel() returns. That can happen after the user has left the screen or the caller has given up on the request.

After cancel(), nothing this listener has queued should show anything. This includes the dismissDialog call that goes with a dropped result. The flag should also behave correctly when the SDK calls back on another thread.

The listener works in two steps. Each IUiListener callback checks mIsCanceled and, if the flag is still false, wraps its argument in a Message and sends it to mHandler. The work the user sees happens later, in handleMessage: for ON_COMPLETE and ON_ERROR it calls showResultDialog and then dismissDialog, and for ON_CANCEL it calls toastMessage. cancel() only sets mIsCanceled to true. So the flag guards the entry into the queue but not the exit from it.

That leaves a real gap. Suppose the SDK calls onComplete with the JSONObject {"ret":0,"nickname":"李白"} and the message is queued. Before the looper gets to it, the caller calls cancel(). Today handleMessage still runs, casts the object, and shows a dialog titled "onComplete" with that JSON text. With the fix, handleMessage sees the flag and returns, so no dialog appears. The same applies to an error such as UiError(-6, "bad token", "expired"). Today it would still produce "errorMsg:bad tokenerrorDetail:expired". With the fix it is dropped.

There is also a race inside the callbacks themselves. A callback can read mIsCanceled as false, then cancel() runs, and only then does the callback call sendMessage. No amount of clearing the queue inside cancel() catches a message that is sent after the clearing. For that reason the check has to happen again at the point of handling. The handler runs on the looper thread, so checking there is the last moment before anything is shown. I add that check at the top of handleMessage, ahead of the switch, so all three message kinds are covered.

I also want cancel() to remove what is already queued, using mHandler.removeCallbacksAndMessages(null). Strictly, the check in handleMessage alone would be enough for correctness. Removing the messages, though, lets the queued Message objects and the JSONObject or UiError they hold be released right away instead of waiting to be dispatched and thrown away. The handler is private to this listener, so clearing everything on it touches nothing else. I prefer this to three removeMessages calls by what code because it stays correct if another message kind is added.

Callbacks may arrive on an SDK worker thread, while cancel() is likely called on the UI thread. A plain boolean gives no guarantee that one thread sees the other's write. So mIsCanceled becomes volatile. The field's comment still holds, since the flag is set only by cancel() and never reset. I extend the comment to say why the field is volatile. I considered an AtomicBoolean, but nothing here needs compare-and-set, and volatile keeps the field's type and style as they are.

One consequence a caller can notice: for a result that is dropped, dismissDialog is no longer called. Today a queued completion or error would have dismissed whatever progress dialog CommonUtils is showing, even after cancel(). After the fix, whoever cancels probably also owns tearing that dialog down. This is consistent with "a cancelled listener stays silent for good", and I state it in the cancel() comment and the class header so it is not a surprise. The header also currently says only that later callbacks return before posting. That is now incomplete, so I extend it to cover results that were already posted.

Nothing changes for listeners that are never cancelled. The callbacks still post the same what codes and objects, and handleMessage still runs the same switch, with the same texts, casts and order. The existing uses construct a listener and drive onComplete, onError and onCancel, or construct one and call cancel(), and all of them behave as before. Calling cancel() twice is harmless: the flag is already true and the queue is already empty. Calling it before any callback clears an empty queue.

A test should pin down the new case. Post onComplete with a JSONObject, and onError with a UiError, while the main looper is paused. Then call cancel(), run the looper, and assert that no result dialog and no toast appeared. A second case should call onCancel, then cancel(), before the looper runs, and assert that no "onCancel" toast is shown. The uncancelled paths should still produce exactly the dialogs and toast they produce now.

@@ -2,7 +2,9 @@
  * Takes IUiListener callbacks and reposts them through a Handler, so the results are handled on
  * the thread that created this listener. Completion and error each show a result dialog and then
  * call dismissDialog, and cancel shows a toast. Once cancel() has been called, every later
- * callback returns before posting anything.
+ * callback returns before posting anything, and any result that was already posted but not yet
+ * handled is dropped too, so a cancelled listener never shows a dialog or toast (and does not
+ * call dismissDialog for the dropped result).
  */
 package com.zj.library.logon_sdk.tencent.qq;
 
@@ -25,8 +27,9 @@
     private String mScope;
     /**
      * Set only by cancel() and never reset, so a cancelled listener stays silent for good.
+     * Volatile because the SDK may call back on a different thread from the one calling cancel().
      */
-    private boolean mIsCanceled;
+    private volatile boolean mIsCanceled;
 
     public BaseUIListener(Context context) {
         mContext = context;
@@ -37,8 +40,13 @@
         mScope = scope;
     }
 
+    /**
+     * Silences this listener for good. Later callbacks are ignored and results already queued on
+     * the handler are discarded, so nothing is shown and dismissDialog is not called for them.
+     */
     public void cancel() {
         mIsCanceled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -79,6 +87,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A callback may pass its check and post just after cancel() cleared the queue, so
+            // check again right before showing anything.
+            if (mIsCanceled) {
+                return;
+            }
             switch (msg.what) {
                 case ON_COMPLETE:
                     // Expects the completion object to be a JSONObject. Any other type throws
